The user profile holds raw fields only, so every screen has to decide for itself what counts as "set". Height and weight read 0 when absent, and screens compare their text with "0.0". Location needs three ids. A payout account needs both the account and the holder's name. The free balance needs the unpaid advance taken off. Nothing reports how complete a profile is.

The profile should answer these questions itself, the same way everywhere. That includes which profile items are still missing and a completeness percentage. What is stored or sent for a user must not change.

Today the class is a bag of fields with one getter and one setter each. The comments already point at the gaps. Height and weight are floats that read 0 when the reply omits them. The three location ids default to 0. The payout account and its holder's name stay null until set. The balance comment says outright that the class never subtracts arrear from balance. So every question a screen asks about the profile is answered outside it, and each screen answers it its own way.

The program shows how awkward that is. One screen decides whether to show height by turning the float into a string and comparing it with "0.0". It does the same for weight. Text items are checked with TextUtils.isEmpty. Another screen reads the three location ids one by one. None of those rules lives in one place, so nothing keeps two screens from disagreeing about whether a profile has a height or a location.

I want the profile to answer four kinds of question itself. The first is whether each measurement is really set. The second is whether the location is set. The third is whether a usable payout account exists. The fourth is how much money is free once the unpaid advance is taken off. On top of those I want a completeness report: which of the user-editable profile items are still unset, what share is filled in, and whether the profile is complete. All of these rest on this class's own fields, which is why they belong here and not in each screen.

The biggest constraint is that nothing stored or sent may change. The class is serializable with serialVersionUID fixed at 1L, so I add no instance fields. Every answer is computed from the existing fields, and the new constants are static, so Java serialization writes exactly what it writes today. The profile is also probably turned into and out of JSON somewhere. Serializers that work from bean properties pick up any method named getX or isX. For that reason none of the new methods uses those prefixes: they are hasHeight, hasWeight, hasLocation, hasPayoutAccount, availableBalance, missingProfileItems, completenessPercent and hasCompleteProfile. A JSON form built from getters therefore gains no properties either.

For height and weight, hasHeight and hasWeight return true only when the value is above 0. I considered mirroring the screens' "0.0" string test, or testing for anything other than 0. A negative height or weight means nothing for a person, though, and a NaN is not a measurement. "Above 0" rejects both, because NaN > 0 is false. The screens keep their own test for now, and for every real measurement the two rules agree. For example, a fresh User has height 0. The current screen check finds "0.0" and hides it, and hasHeight returns false. After setHeight(172.5f), the string is "172.5", the screen shows it, and hasHeight returns true.

For location, hasLocation requires provinceId, cityId and areaId all to be above 0. The ids are ints that default to 0, and pcaName is only the combined display name. A pcaName without ids therefore does not count as a set location. That matters because the editing screen reads the ids, not the name, to restore a choice. A profile with provinceId 11, cityId 0 and areaId 0 is half-picked, so hasLocation returns false.

For the payout account, hasPayoutAccount needs both alipay and alipayName to be non-empty. An account with no holder name, or a name with no account, is not usable on its own. Both start as null, so a fresh profile answers false.

For text, I add one private helper, hasText: null or an empty string counts as unset. That is exactly TextUtils.isEmpty, which the screens already use. I don't call TextUtils because the model would then depend on Android for a two-condition test. I deliberately do not trim whitespace. A profile item set to a single space is shown by the screens today, and the completeness report should not disagree with what the user sees.

availableBalance returns balance minus arrear as a float. With balance 120.5 and arrear 20.5 it returns 100.0. With balance 10 and arrear 25 it returns -15.0, meaning the advance is larger than the balance. I keep that negative value rather than clamping it to 0, because hiding how much is still owed would be wrong for a money figure. The subtraction is plain float arithmetic, so a value like 0.3 minus 0.1 can carry a trailing digit. The comment says callers that display it should round it. The balance comment, which claimed the class never subtracts one from the other, is now false and gets rewritten to describe the new answer.

For completeness I count ten items: nickName, faceUrl, gender, height, weight, birthday, school, location, introduce and signature. These are what the profile screens show and edit as the user's own description. I leave out realname because it belongs with the payout side, and the invite code and money fields because the server fills them. Each item gets a public constant holding its name, which is the field name except for location, which covers the three ids. Callers can then match entries in the list without typing strings. missingProfileItems checks the items in that fixed order and returns a new ArrayList each call, so the caller may change it freely. That needs imports of java.util.ArrayList and java.util.List.

completenessPercent is (10 minus missing) times 100 divided by 10, using integer division, so the result is always a whole number from 0 to 100. I keep the count in PROFILE_ITEM_COUNT next to the constants, so anyone adding an item sees both in one place. hasCompleteProfile is true exactly when the missing list is empty.

Here is a worked example. Start with a fresh profile and set nickName to "abc", gender to "男", height to 172.5f, and pcaName to a combined name while the ids stay 0. Nickname, gender and height count as set. Location does not, because the ids are still 0. The missing list is faceUrl, weight, birthday, school, location, introduce and signature, seven entries. completenessPercent gives 3 * 100 / 10 = 30, and hasCompleteProfile is false. A fresh User gives all ten names in the listed order and 0 percent.

I also update the surrounding comments so they stay true. The file header now says the class answers these derived questions and that they add nothing to what is stored. The height, location and payout-account field comments each name the rule their check applies.

A test should pin down the following. A fresh profile reports all ten items missing in order, 0 percent, availableBalance 0, and false from hasLocation and hasPayoutAccount. An empty-string nickName counts as missing. A negative or NaN height counts as unset. A location with only some ids above 0 counts as unset, and a pcaName alone does not make it set. availableBalance keeps a negative difference. A profile with all ten items filled reports an empty list, 100 percent and hasCompleteProfile true. Every existing getter and setter must return exactly what it does today, so current callers are unaffected.

@@ -1,12 +1,17 @@
 /*
  * The user's profile as one object: names, avatar and body measurements, birthday and school, home
  * location as province, city and area ids with a combined name, invite code and count, payout
- * account, and money fields. It is plain data with a getter and setter for each field, and it is
- * serializable so that the whole profile can be stored or passed as one value.
+ * account, and money fields. Besides a getter and setter for each field it answers which
+ * measurements, location and payout account are really set, how much money is free once the unpaid
+ * advance is taken off, and how complete the profile is. It is serializable so that the whole
+ * profile can be stored or passed as one value; the derived answers are computed and add nothing to
+ * what is stored.
  */
 package com.bririmex.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户个人信息
@@ -18,6 +23,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Names of the profile items that count towards completeness, as listed by missingProfileItems.
+     * Each is the name of the field it checks, except ITEM_LOCATION, which covers the three ids.
+     */
+    public static final String ITEM_NICK_NAME = "nickName";
+    public static final String ITEM_FACE_URL = "faceUrl";
+    public static final String ITEM_GENDER = "gender";
+    public static final String ITEM_HEIGHT = "height";
+    public static final String ITEM_WEIGHT = "weight";
+    public static final String ITEM_BIRTHDAY = "birthday";
+    public static final String ITEM_SCHOOL = "school";
+    public static final String ITEM_LOCATION = "location";
+    public static final String ITEM_INTRODUCE = "introduce";
+    public static final String ITEM_SIGNATURE = "signature";
+
+    /** Number of items that missingProfileItems checks. */
+    private static final int PROFILE_ITEM_COUNT = 10;
+
     private String nickName;
     /**
      * Spelled realname with a lower-case n, unlike nickName; the accessors getRealname and
@@ -28,7 +51,7 @@
     private String gender;
     /**
      * height and weight are floats that read 0 when the reply omits them, so a 0 cannot be told
-     * apart from unset.
+     * apart from unset. hasHeight and hasWeight treat any value that is not above 0 as unset.
      */
     private float height;
     private float weight;
@@ -36,7 +59,8 @@
     private String school;
     /**
      * The three location ids are ints that default to 0. pcaName carries their names as one string
-     * rather than being built from the ids here.
+     * rather than being built from the ids here. hasLocation reports a location as set only when
+     * all three ids are above 0, whatever pcaName holds.
      */
     private int provinceId;
     private int cityId;
@@ -51,6 +75,7 @@
     private int inviteNum;
     /**
      * alipay is the payout account and alipayName its holder's name; both stay null until set.
+     * hasPayoutAccount reports true only when both are non-empty.
      */
     private String alipay;
     private String alipayName;
@@ -107,6 +132,20 @@
         this.weight = weight;
     }
 
+    /**
+     * True when a height has been given. 0, negative values and NaN count as unset.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
+    /**
+     * True when a weight has been given. 0, negative values and NaN count as unset.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -147,6 +186,14 @@
         this.areaId = areaId;
     }
 
+    /**
+     * True when province, city and area have all been chosen, that is when all three ids are above
+     * 0. A pcaName without ids does not count.
+     */
+    public boolean hasLocation() {
+        return provinceId > 0 && cityId > 0 && areaId > 0;
+    }
+
     public String getPcaName() {
         return pcaName;
     }
@@ -204,7 +251,15 @@
     }
 
     /**
-     * balance and arrear are separate floats; this class never subtracts one from the other.
+     * True when both the payout account and its holder's name are non-empty.
+     */
+    public boolean hasPayoutAccount() {
+        return hasText(alipay) && hasText(alipayName);
+    }
+
+    /**
+     * balance and arrear are separate floats and their accessors return them unchanged;
+     * availableBalance gives the difference of the two.
      */
     public float getBalance() {
         return balance;
@@ -221,4 +276,75 @@
     public void setArrear(float arrear) {
         this.arrear = arrear;
     }
+
+    /**
+     * What is left of balance once the unpaid advance in arrear is taken off. A negative result
+     * means the advance is larger than the balance. The difference is plain float arithmetic, so
+     * callers that show it should round it for display.
+     */
+    public float availableBalance() {
+        return balance - arrear;
+    }
+
+    /**
+     * The profile items that are still unset, in a fixed order. A text item counts as unset when
+     * it is null or empty, height and weight when they are not above 0, and location when
+     * hasLocation is false. The list is new on each call and may be changed by the caller.
+     */
+    public List<String> missingProfileItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(nickName)) {
+            missing.add(ITEM_NICK_NAME);
+        }
+        if (!hasText(faceUrl)) {
+            missing.add(ITEM_FACE_URL);
+        }
+        if (!hasText(gender)) {
+            missing.add(ITEM_GENDER);
+        }
+        if (!hasHeight()) {
+            missing.add(ITEM_HEIGHT);
+        }
+        if (!hasWeight()) {
+            missing.add(ITEM_WEIGHT);
+        }
+        if (!hasText(birthday)) {
+            missing.add(ITEM_BIRTHDAY);
+        }
+        if (!hasText(school)) {
+            missing.add(ITEM_SCHOOL);
+        }
+        if (!hasLocation()) {
+            missing.add(ITEM_LOCATION);
+        }
+        if (!hasText(introduce)) {
+            missing.add(ITEM_INTRODUCE);
+        }
+        if (!hasText(signature)) {
+            missing.add(ITEM_SIGNATURE);
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the profile items that are set, as a whole percentage from 0 to 100, rounded down.
+     */
+    public int completenessPercent() {
+        int filled = PROFILE_ITEM_COUNT - missingProfileItems().size();
+        return filled * 100 / PROFILE_ITEM_COUNT;
+    }
+
+    /**
+     * True when every profile item counted by missingProfileItems is set.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Null or empty counts as unset, the same rule as an emptiness check with TextUtils.isEmpty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
